A scatter renderer's marker shape can be chosen only through a style sheet on the point or the data set. Without one, the shape follows the renderer's index, so code that builds a chart cannot simply ask for, say, circles for every series. Renderers should let a marker be set directly as a fallback below the styles, with the legend following the same choice.

In marker, the shape kind comes from a chain of three sources. The point's style comes first, but only when i is not negative. The data set's style comes next. Otherwise getIndex() is used. The result is taken modulo 4 to pick a square, diamond, circle or triangle. A negative marker in a style means "not set" and falls through to the next source. Without styling, then, the shape is fixed by the renderer's position. Renderer index 5 always draws diamonds (5 % 4 = 1), and there is no setting on the renderer itself to change that. The header comment states the same chain, ending in "else this renderer's index".

I want a per-renderer default marker that sits between the data set's style and the index. Changing the modulo table or reordering the chain is not an option. Existing styled charts must keep their shapes, so the styles still win. An unset default must reproduce today's index behaviour exactly.

I considered overriding getIndex-based behaviour by adding more shapes, but that would change what index 4 and above draw today. I also considered pushing the choice into the data set style, but that asks callers to build a style sheet for something that is just a renderer property. A plain int field holds the default, with -1 meaning unset. A public getter and setter expose it as getDefaultMarker and setDefaultMarker. I avoid the names getMarker and setMarker because the parent renderer class might plausibly already use them.

The setter normalises any negative value to -1. That keeps the field's "unset" state single-valued, and the getter reports a clean sentinel. Large values are stored as given and reduced by the existing kind % 4, so setDefaultMarker(6) gives a circle. drawLegendSymbol calls marker with -1, which skips the point style but still consults the data set style and then the new default. The legend therefore keeps matching the data with no change there. Setting the value does not request a repaint by itself; it takes effect on the next draw. That is probably acceptable for a property set while the chart is being built.

Worked examples: a renderer at index 5 with no styles draws diamonds today. After setDefaultMarker(2) it draws circles. After setDefaultMarker(-3) it draws diamonds again, and getDefaultMarker returns -1. If the data set's style carries marker 0, squares are drawn whatever the default, as now. A test should pin the fallback order with a point style, a data set style, the default and the index each present in turn. It should also cover a legend symbol and the normalisation of negative values. The header comment and the inline comment in marker both need to mention the new step in the chain.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker for each defined point of a data set, centred on the projected (x, top). Its
  * outline uses a darker shade of the fill colour. marker picks the shape: a marker from the
- * point's style first, then from the data set's style, else this renderer's index. It takes that
+ * point's style first, then from the data set's style, then the default marker set on this
+ * renderer, else this renderer's index. It takes that
  * choice modulo 4, giving a square, diamond, circle or triangle. drawData and drawLegendSymbol
  * share marker, so the legend shows the same shape as the data, sized to fit.
  */
@@ -42,15 +43,39 @@
             ? ((IlvScatterChartRenderer) getParent()).getMarkerSize() : 4;
     }
 
+    /** The marker drawn when no style gives one, or -1 to pick one by the renderer's index. */
+    private int defaultMarker = -1;
+
+    /**
+     * Returns the marker set on this renderer, or -1 if none is set and the renderer's index
+     * picks the shape.
+     */
+    public int getDefaultMarker()
+    {
+        return defaultMarker;
+    }
+
+    /**
+     * Sets the marker this renderer draws when neither the point's nor the data set's style
+     * gives one: 0 a square, 1 a diamond, 2 a circle, 3 a triangle, larger values taken modulo 4.
+     * A negative value clears it, so the renderer's index picks the shape again.
+     */
+    public void setDefaultMarker(int marker)
+    {
+        defaultMarker = marker < 0 ? -1 : marker;
+    }
+
     /** Returns the marker shape of half size s centred on (x, y), for point i (-1 in the legend). */
     Shape marker(double x, double y, double s, int i)
     {
         IlvDataPointStyle p = i < 0 ? null : getPointStyle(i);
         IlvDataPointStyle ds = getDataSetStyle();
-        // A negative marker in a style means none is set and the next source is used. Renderer
-        // index 5, for example, gives 5 % 4 = 1, a diamond.
+        // A negative marker in a style means none is set and the next source is used. A default
+        // marker set on the renderer comes before its index. Renderer index 5, for example, gives
+        // 5 % 4 = 1, a diamond, unless a default marker is set.
         int kind = p != null && p.getMarker() >= 0 ? p.getMarker()
-            : ds != null && ds.getMarker() >= 0 ? ds.getMarker() : getIndex();
+            : ds != null && ds.getMarker() >= 0 ? ds.getMarker()
+            : defaultMarker >= 0 ? defaultMarker : getIndex();
         switch (kind % 4) {
         case 0:
             return new Rectangle2D.Double(x - s, y - s, 2 * s, 2 * s);
